The three dialogs this class opens, the check spinner, the update offer and the download progress dialog, each repeat the same steps by hand. Each one is added to the owning activity's dialog list, given a dismiss listener that takes it off that list again, and then shown. Because the steps are copied three times, the copies can drift apart, and a fourth dialog could easily forget to unregister itself. I want one shared way to present a dialog with that bookkeeping. Each dialog should keep its current behaviour: its own reaction to being dismissed, the same ordering, and the same sizing.

Every dialog this class shows follows the same steps. It calls owner.dialogs.add, sets a dismiss listener whose first act is owner.dialogs.remove on the dismissed dialog, and calls show. In showCheck the listener then clears checkDialog and checkWanted, but only if the field still points at the dismissed dialog. The offer in checked needs nothing more, so its listener is just the method reference owner.dialogs::remove. In show, the listener clears dialog, detail, amount, bar, action and dialogWanted, under the same identity test. The unregistering is written three times, and the order differs: showCheck sets the listener before adding, while the other two add first.

I want a small static helper, present, that takes the owner, the dialog and an optional extra OnDismissListener. It adds the dialog to owner.dialogs and installs a listener that removes the dismissed dialog from that list. That listener then calls the extra listener if one was given. Finally the helper calls show. Each caller keeps only what is particular to it. The check spinner passes its identity-guarded clearing of checkDialog and checkWanted. The progress dialog passes its identity-guarded clearing of the view fields and dialogWanted. The offer passes null. Removal from the list still happens before the caller-specific work, as each listener does now.

The helper takes Dialog rather than AlertDialog because the progress dialog is held in a Dialog field and is already added to owner.dialogs as such, so the list accepts Dialog. It is static because it uses only its arguments; the lambdas passed in are still built in instance methods, so they can read and write the fields as before.

I considered moving owner.ui.fitDialog into the helper too, since two callers call it right after show. The progress dialog does not. It fits itself through refresh, after it has fetched the positive button and wired its click listener. Fitting inside the helper would add an extra fit for that dialog before its buttons are set up. So fitDialog stays with each caller and this refactor changes no visible behaviour. I also leave the teardown in detach alone. It deliberately nulls the listener and removes the dialog from the list itself, and replacing the listener with null still works, because the helper installs the listener on the dialog.

Ordering needs a check. The check spinner now registers before its listener is set instead of after, but nothing runs between those two steps, so that makes no difference. In show, the progress dialog is still shown before action is read from getButton, because present calls show before it returns and the getButton line follows the call. That matters because AlertDialog creates its buttons only when shown, as the comment above notes. The comments about the Cancel button clearing checkWanted, and about dismissing clearing dialogWanted, stay true because those lambdas keep the same bodies.

Take one example. Tapping "稍后" on the offer dismisses it. Today owner.dialogs::remove removes it from the list. With the helper, the wrapping listener removes it and then skips the null extra listener. The outcome is the same. In a second example, an older progress dialog is dismissed after show has built a newer one. Today its listener removes it from the list, finds that dialog no longer equals it, and leaves the new views and dialogWanted untouched. With the helper, the removal still happens first and the passed lambda still fails the dialog == value test, so again nothing else changes.

A test should pin down three things. After dismissing each of the three dialogs, owner.dialogs no longer contains it. Dismissing the current progress dialog clears dialogWanted and nulls the views, so refresh returns early. Cancelling the check spinner clears checkWanted, so a later checked call shows no offer.

No names used by other parts of the program change. checking, attach and pause keep their signatures, and the only new member is the package-private helper.

@@ -169,15 +169,12 @@
                 .setNegativeButton("取消", null).create();
         // Compared with the field so dismissing an older dialog cannot clear a newer one; the
         // Cancel button dismisses and so clears checkWanted, which makes checked skip the offer.
-        checkDialog.setOnDismissListener(value -> {
-            owner.dialogs.remove(value);
+        present(owner, checkDialog, value -> {
             if (checkDialog == value) {
                 checkDialog = null;
                 checkWanted = false;
             }
         });
-        owner.dialogs.add(checkDialog);
-        checkDialog.show();
         owner.ui.fitDialog(checkDialog);
     }
 
@@ -204,9 +201,7 @@
                         + "\n\n下载完成后进入系统安装确认，覆盖安装保留现有数据。")
                 .setNegativeButton("稍后", null)
                 .setPositiveButton("下载并安装", (item, which) -> open(value)).create();
-        owner.dialogs.add(offer);
-        offer.setOnDismissListener(owner.dialogs::remove);
-        offer.show();
+        present(owner, offer, null);
         owner.ui.fitDialog(offer);
     }
 
@@ -304,6 +299,19 @@
     }
 
     /**
+     * Registers the dialog with its owner and shows it. On dismiss the dialog is first removed
+     * from the owner's list, then after, when given, runs with the dismissed dialog.
+     */
+    static void present(MainActivity owner, Dialog value, DialogInterface.OnDismissListener after) {
+        owner.dialogs.add(value);
+        value.setOnDismissListener(item -> {
+            owner.dialogs.remove(item);
+            if (after != null) after.onDismiss(item);
+        });
+        value.show();
+    }
+
+    /**
      * Streams the file in 64 KiB chunks and returns 64 lowercase hex characters, two per digest
      * byte.
      */
@@ -353,11 +361,9 @@
         dialog = new AlertDialog.Builder(owner).setTitle("更新轻身笺 · " + info.optString("versionName"))
                 .setView(ui.scroll(form))
                 .setNegativeButton("后台下载", null).setPositiveButton("安装更新", null).create();
-        owner.dialogs.add(dialog);
         // Dismissing clears dialogWanted, so the download continues but is neither shown nor
         // auto-installed until the user opens it again.
-        dialog.setOnDismissListener(value -> {
-            owner.dialogs.remove(value);
+        present(owner, dialog, value -> {
             if (dialog == value) {
                 dialog = null;
                 detail = null;
@@ -367,7 +373,6 @@
                 dialogWanted = false;
             }
         });
-        dialog.show();
         action = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         action.setTag("update-retry-install");
         action.setOnClickListener(view -> {
